The mob checks assume every row of the MOBS table is well formed and that each lookup succeeds. If a row is short, a value has the wrong type, or two rows repeat the same entity, egg or model, the problem is hidden or goes unnoticed. The same is true when a lookup comes back empty or of an unexpected kind. The test then dies with a ClassCastException or NullPointerException that doesn't say which mob broke, or it passes a duplicate without comment. The table itself should be checked, and every failure should name the mob it concerns.

The two tests walk MOBS and trust each row blindly. In `eachTypeMakesItsOwnEntityWithAttributesPlacementAndEgg` the row is unpacked by position: `(boolean) mob[4]`, `mob[5]` and `mob[6]` compared against sizes, and `(RegistryObject<Item>) mob[2]`. Nothing checks that a row has seven slots or that each slot holds what the layout comment promises. A row with a missing or extra entry fails with an ArrayIndexOutOfBoundsException or a ClassCastException, or it simply reads the wrong column. None of these names the mob.

The lookups have the same weakness. `type.m_20615_(LEVEL)` is used straight away through `entity.getClass()`, so a null entity gives a bare NullPointerException. The spawn packet is cast to `PlayMessages.SpawnEntity`, `Launcher.ATTRIBUTES.get(type)` is dereferenced without a check, and the egg is cast to `ForgeSpawnEggItem`. In the second test, `Launcher.RENDERERS.get(type)` is cast to `LivingEntityRenderer`. When any of these is missing or of another kind, the failure is a runtime exception from inside the loop. The reader has to work out which of the seven rows was being processed.

Duplicates are worse because they never fail. If someone copies the DODO row and forgets to change the first entry, the loop checks DODO twice and never checks the type the row was meant for. The renderer test's `Launcher.LAYERS.keySet()` comparison never reads MOBS, so it doesn't catch duplicate models at all. Repeated entity types, entity classes or eggs slip through entirely.

So I want a separate test that checks the table itself before anything relies on it. It asserts that MOBS has seven rows, as the class comment states. For each row it asserts a length of 7 and that the slots have the types the row-layout comment describes: a RegistryObject, a Class that extends Entity, a RegistryObject, a Class, a Boolean, and two positive Floats. It also collects the entity ids, entity classes, egg ids and model classes into sets and asserts that each `add` succeeds, so the second occurrence of a repeat fails. For eggs I compare `getId()` rather than the RegistryObject itself, because the resource location is what identifies the entry. The file already calls `getId()` on these objects. HashSet needs a new import next to Set.

I considered folding the table checks into the start of each existing loop. The two loops, though, need the row to be valid before they can even take the type. A separate test also fails with a name that says the table is wrong, not the mod. The existing tests keep all their checks and gain only guards and messages.

To name the mob in every failure I add a small `id(Object[])` helper beside `type`. It returns `((RegistryObject<?>) mob[0]).getId().m_135815_()`, the same expression the renderer test already uses to build the texture path. Both loops take `id` once per row and pass it as the message to each assertion. The texture path is then built from that `id`, so it resolves to the same string as before, for example `textures/entities/dodo.png` for DODO.

The runtime exceptions become assertions. After `m_20615_` and after `customClientSpawn`, I add `assertNotNull`. The spawn packet is held as an Object and asserted to be a `PlayMessages.SpawnEntity` before the cast, and the comment about the cast is adjusted to say so. The attribute supplier gets `assertNotNull`. The egg item is taken into a local and asserted to be a `ForgeSpawnEggItem` before `m_43228_`. In the renderer test the registry entry is held as an Object and asserted to be a `LivingEntityRenderer` before the cast. Every value each test compares stays as it is: the category, sizes, the two attribute values 10 and 0.3, placement, egg type, model class and texture string. Only the messages and the preceding guards are new.

Take an egg entry that points at a plain Item for DODO. Today the loop throws a ClassCastException in the middle of the loop. With the change, `egg instanceof ForgeSpawnEggItem` is false and the assertion fails with the message "dodo". Or take a duplicated ODOBENOCETOPS row placed where the ACSELOTL row should be. Today both copies pass and ACSELOTL goes unchecked. With the change, `ids.add("odobenocetops")` returns false on the second copy and the table test fails with that name. The entity-class set, and probably the model set, would flag it too.

A few edge cases need care. The table test reads the id only after asserting that `mob[0]` is a RegistryObject, and it checks `mob.length` first, so a malformed row can't throw before an assertion explains it. The size checks unbox with `(float) mob[5]`, the same way the file already unboxes `(boolean) mob[4]`, and they only run after the `instanceof Float` part of the same condition. Requiring sizes greater than zero matches every current row; the smallest value is 0.5f. The `type` helper, MOBS and LEVEL keep their names and behaviour, and the static boot order is untouched.

With this in place, the table test pins down the shape and uniqueness of MOBS. The behaviour tests pin down the same facts as before, but every failure now points at one named mob rather than a stack trace from the loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.dodomob.client.model.*;
@@ -50,29 +51,66 @@
 		return ((RegistryObject<EntityType<?>>) mob[0]).get();
 	}
 
+	static String id(Object[] mob) {
+		return ((RegistryObject<?>) mob[0]).getId().m_135815_();
+	}
+
+	@Test
+	void mobsTableHasOneWellFormedRowPerMob() {
+		assertEquals(7, MOBS.length);
+		Set<Object> ids = new HashSet<>();
+		Set<Object> entityClasses = new HashSet<>();
+		Set<Object> eggs = new HashSet<>();
+		Set<Object> models = new HashSet<>();
+		for (Object[] mob : MOBS) {
+			assertEquals(7, mob.length);
+			assertTrue(mob[0] instanceof RegistryObject, "entity type entry");
+			String id = id(mob);
+			assertTrue(mob[1] instanceof Class && Entity.class.isAssignableFrom((Class<?>) mob[1]), id);
+			assertTrue(mob[2] instanceof RegistryObject, id);
+			assertTrue(mob[3] instanceof Class, id);
+			assertTrue(mob[4] instanceof Boolean, id);
+			assertTrue(mob[5] instanceof Float && (float) mob[5] > 0, id);
+			assertTrue(mob[6] instanceof Float && (float) mob[6] > 0, id);
+			// A repeated entity, class, egg or model would let one row be checked twice and another never.
+			assertTrue(ids.add(id), id);
+			assertTrue(entityClasses.add(mob[1]), id);
+			assertTrue(eggs.add(((RegistryObject<?>) mob[2]).getId()), id);
+			assertTrue(models.add(mob[3]), id);
+		}
+	}
+
 	@Test
 	void eachTypeMakesItsOwnEntityWithAttributesPlacementAndEgg() {
 		for (Object[] mob : MOBS) {
 			EntityType<?> type = type(mob);
 			boolean water = (boolean) mob[4];
+			String id = id(mob);
 			// The water flag picks both category and placement: DELFIN's true expects
 			// WATER_CREATURE and IN_WATER, and DODO's false expects CREATURE and ON_GROUND.
-			assertEquals(water ? MobCategory.WATER_CREATURE : MobCategory.CREATURE, type.m_20674_());
-			assertEquals(mob[5], type.m_20678_());
-			assertEquals(mob[6], type.m_20679_());
+			assertEquals(water ? MobCategory.WATER_CREATURE : MobCategory.CREATURE, type.m_20674_(), id);
+			assertEquals(mob[5], type.m_20678_(), id);
+			assertEquals(mob[6], type.m_20679_(), id);
 			Entity entity = type.m_20615_(LEVEL);
-			assertSame(mob[1], entity.getClass());
-			assertSame(type, entity.m_6095_());
-			// The server entity's spawn packet, cast to Forge's SpawnEntity, is fed back through
+			assertNotNull(entity, id);
+			assertSame(mob[1], entity.getClass(), id);
+			assertSame(type, entity.m_6095_(), id);
+			// The server entity's spawn packet must be Forge's SpawnEntity; it is fed back through
 			// customClientSpawn, so the type's client path must build the same class.
-			Entity client = type.customClientSpawn((PlayMessages.SpawnEntity) entity.m_5654_(), LEVEL);
-			assertSame(mob[1], client.getClass());
-			assertSame(type, client.m_6095_());
+			Object packet = entity.m_5654_();
+			assertTrue(packet instanceof PlayMessages.SpawnEntity, id);
+			Entity client = type.customClientSpawn((PlayMessages.SpawnEntity) packet, LEVEL);
+			assertNotNull(client, id);
+			assertSame(mob[1], client.getClass(), id);
+			assertSame(type, client.m_6095_(), id);
 			AttributeSupplier attributes = Launcher.ATTRIBUTES.get(type);
-			assertEquals(10, attributes.m_22245_(Attributes.f_22276_));
-			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_));
-			assertEquals(water ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			assertSame(type, ((ForgeSpawnEggItem) ((RegistryObject<Item>) mob[2]).get()).m_43228_(null));
+			assertNotNull(attributes, id);
+			assertEquals(10, attributes.m_22245_(Attributes.f_22276_), id);
+			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_), id);
+			assertEquals(water ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id);
+			Item egg = ((RegistryObject<Item>) mob[2]).get();
+			assertTrue(egg instanceof ForgeSpawnEggItem, id);
+			assertSame(type, ((ForgeSpawnEggItem) egg).m_43228_(null), id);
 		}
 	}
 
@@ -82,13 +120,16 @@
 				ModelOdobenocetops.LAYER_LOCATION, Modelsalomandra.LAYER_LOCATION, Modelfw.LAYER_LOCATION), Launcher.LAYERS.keySet());
 		for (Object[] mob : MOBS) {
 			EntityType<?> type = type(mob);
-			LivingEntityRenderer renderer = (LivingEntityRenderer) Launcher.RENDERERS.get(type);
-			assertSame(mob[3], renderer.m_7200_().getClass());
+			String id = id(mob);
+			Object rendererEntry = Launcher.RENDERERS.get(type);
+			assertTrue(rendererEntry instanceof LivingEntityRenderer, id);
+			LivingEntityRenderer renderer = (LivingEntityRenderer) rendererEntry;
+			assertSame(mob[3], renderer.m_7200_().getClass(), id);
 			// For DODO the path is textures/entities/dodo.png: the renderer must return
 			// dodo_mob:textures/entities/dodo.png, and the file must be on the test classpath
 			// under /assets/dodo_mob/.
-			String texture = "textures/entities/" + ((RegistryObject<?>) mob[0]).getId().m_135815_() + ".png";
-			assertEquals("dodo_mob:" + texture, renderer.m_5478_(type.m_20615_(LEVEL)).toString());
+			String texture = "textures/entities/" + id + ".png";
+			assertEquals("dodo_mob:" + texture, renderer.m_5478_(type.m_20615_(LEVEL)).toString(), id);
 			assertNotNull(getClass().getResource("/assets/dodo_mob/" + texture), texture);
 		}
 		assertEquals(Set.of(DodoMobModBlocks.IY.get()), Launcher.BLOCK_COLORS.handlers().keySet());
